Calling setLandscape(false) on the reward dialog builder records that the bottom part should be visible, but that choice goes nowhere: code that receives the builder has no way to read it. Callers also cannot ask for the bottom part without going through the landscape call, nor withdraw the request once it is made. Please let callers switch bottom visibility on or off directly, and let whatever shows the dialog read the result. setLandscape must keep behaving as it does today, and the bottom part should stay off unless something asks for it.

The class comment describes the builder as collecting settings through chained setters and exposing them through getters for whatever shows the dialog. The bottomVisible field breaks that contract. It is private, its own comment says it is set by setLandscape(false), and nothing in the public surface hands it out. A caller who passes false to setLandscape therefore changes the builder in a way that no reader of the builder can observe.

The cause lies in how setLandscape treats its argument. True sets landscape, while false leaves landscape alone and raises bottomVisible instead. So the flag arrives only as a side effect of a method named after something else, and in one direction only. A caller who wants the bottom part on a landscape dialog has to call setLandscape twice with opposite values, which reads like a mistake. A caller who has passed false and then changes their mind has no call that takes the request back.

I want two small public methods: isBottomVisible, which returns the field, and setBottomVisible, which stores its argument and returns the builder. Both take the shape of the accessors around them, such as isCancelable and isLandscape, so they chain and read like the rest. The getter sits beside isLandscape and the setter directly above setLandscape, because anyone reading about one flag needs to know about the other.

The tempting alternative is to repair setLandscape so that false clears landscape and leaves the bottom flag alone. I reject that because it changes what existing calls produce: a builder that has been given true and then false reports landscape as true today, and would start reporting false. AdProvider accepts this builder for both native ads and reward videos, so a shift there could alter how a dialog is laid out for callers who have touched nothing. Adding accessors leaves every present call with its present effect.

Two examples show the difference. After setLandscape(false) on a fresh builder, landscape stays false and bottomVisible becomes true, but today only the first can be read; with the new getter isBottomVisible returns true. After setLandscape(true) followed by setBottomVisible(true), both getters return true with no contradictory second call, and a later setBottomVisible(false) brings only the bottom flag back to false. A builder that receives neither call returns false, since the field has no initializer.

Order needs a decision. One could make an explicit setBottomVisible stick, so that a later setLandscape(false) no longer raises the flag, but that needs a third state or a second field to remember who spoke last. The class comment already states that the last call wins, so I keep that rule: setBottomVisible(false) followed by setLandscape(false) ends with the flag true, and the reverse order ends with it false. setLandscape(true) leaves the flag as it finds it. I put this in the setter's documentation, because it is the one point that could surprise someone.

Some comments have to move with the code. The field comment names setLandscape(false) as the source of the flag, which stops being the whole story once there is a direct setter. The class comment lists setters that reach beyond their own field and omits setLandscape; with the flag readable, that side effect matters to callers and belongs in the list. The note inside setLandscape should also point to the direct setter as the way to lower the flag again. None of this alters the body of setLandscape.

A test should pin the default of false, the value after setLandscape(false), both values passed through the direct setter, and the two orderings of setBottomVisible(false) with setLandscape(false). It should also check that setBottomVisible leaves isLandscape unchanged and returns the same builder instance. Whatever shows the dialog probably needs a follow-up to consult the new getter, and that still has to be checked; until it does, the setting is readable but has no effect on screen through this getter.

@@ -2,10 +2,10 @@
  * Collects settings for a dialog tied to an Activity through chained setters that each return
  * this, and exposes them through getters for whatever shows the dialog. Several setters change
  * more than their own field: setBadge and setButtonTexts choose kind 1 or 2, setTitleAndSubtitle
- * raises hasTitle, and setDefaultTexts, clearTexts and setTexts turn cancelOnOutside off. Because
- * these side effects overwrite earlier calls, the last call wins, so call order matters. Two
- * getters derive their result: getOrientation falls back on landscape, and isActivityGone checks
- * the Activity's lifecycle.
+ * raises hasTitle, setLandscape(false) raises bottomVisible, and setDefaultTexts, clearTexts and
+ * setTexts turn cancelOnOutside off. Because these side effects overwrite earlier calls, the last
+ * call wins, so call order matters. Two getters derive their result: getOrientation falls back on
+ * landscape, and isActivityGone checks the Activity's lifecycle.
  */
 package app.reward;
 
@@ -55,7 +55,8 @@
      */
     private boolean landscape;
     /**
-     * Set by setLandscape(false) instead of clearing landscape.
+     * False by default. setBottomVisible stores either value, and setLandscape(false) also sets it
+     * to true instead of clearing landscape; the later of the two calls decides.
      */
     private boolean bottomVisible;
     private String badgeText;
@@ -132,6 +133,14 @@
         return cancelable;
     }
 
+    /**
+     * True after setBottomVisible(true) or setLandscape(false), whichever way it was asked for.
+     * Independent of isLandscape, so both can be true at once.
+     */
+    public boolean isBottomVisible() {
+        return bottomVisible;
+    }
+
     public boolean isLandscape() {
         return landscape;
     }
@@ -321,9 +330,20 @@
         return this;
     }
 
+    /**
+     * Turns the bottom part on or off without touching landscape. A later setLandscape(false)
+     * turns it on again, so call this after setLandscape to choose the value yourself;
+     * setLandscape(true) leaves it as it was.
+     */
+    public RewardDialogBuilder setBottomVisible(boolean bottomVisible) {
+        this.bottomVisible = bottomVisible;
+        return this;
+    }
+
     public RewardDialogBuilder setLandscape(boolean landscape) {
         // True sets landscape; false leaves landscape unchanged and sets bottomVisible instead, so
-        // once landscape is true this call cannot undo it.
+        // once landscape is true this call cannot undo it. Only setBottomVisible(false) lowers
+        // bottomVisible again.
         if (landscape) {
             this.landscape = true;
         } else {
